The group address screen does one real thing: it opens the address picker and shows the name that comes back. That is hard to see today. The request number is typed out twice, the result handling sits five levels deep and reads a latitude and longitude it never uses, a setup hook is empty, and views needed only during setup are kept for the life of the screen. Please simplify the screen so the pick-and-show flow reads straight through. Everything the user sees and everything the picker exchanges must stay exactly as it is.

The screen's working path is short. A tap on the address text calls openAddressPicker, which starts PickAddressActivity with request code 100, and onActivityResult puts the returned "name" into addressText if it is not empty. Everything else in these regions is support for that path, and there is more support than the path needs. Nothing here gives a wrong result; the trouble is that a reader has to get past a good deal of scaffolding before finding out how little happens.

The clearest case is onActivityResult. It has a switch with a single case, then a check on resultCode, then a check on data, then a check on the name, and only then the setText call. Those are four conditions that must all hold, with no alternative branch at any level, so the nesting carries no information. Between them two locals, latitude and longitude, are filled from the intent and never read again, which suggests that coordinates matter here when they do not.

The number 100 is the second problem. It appears as a literal in startActivityForResult and again as a case label in onActivityResult, and the two must agree for the screen to work. If someone changes one and forgets the other, the picker still opens and still returns, but the chosen address is silently ignored. I want one named constant, REQUEST_PICK_ADDRESS, used at both ends. Its value stays 100, because a test that simulates the picker's result may well match on that number.

For the result itself, I fold the request, result and null checks into one condition and hand the name to a small method, showPickedAddress, which owns the rule that an empty or missing name leaves the earlier text alone. I could put the emptiness check into the same condition, but then the extra would have to be read inside a long expression or read twice. Splitting at that point keeps "is this the picker's successful answer" apart from "is there anything to show".

Take a successful pick: requestCode 100, resultCode RESULT_OK, and an intent whose "name" is "Central Park". The present lines enter case 100, pass both nested checks, read three extras and set the text to "Central Park". The new lines pass the single condition, read one extra and set the same text. If the intent also carries a latitude and longitude, they have no effect on the screen in either form, since nothing consumes them today.

Now take the cases that must do nothing. If the user backs out of the picker, the result is normally RESULT_CANCELED with null data: the old code stops at the resultCode check, and the new condition is false at the same term. RESULT_OK with null data stops at the null check in both, and because && evaluates left to right, data is never dereferenced when null. RESULT_OK with "name" equal to "" reaches TextUtils.isEmpty in both and the text stays. A request code of 101 matches no case today and fails the first comparison afterwards. The super.onActivityResult call still comes first in every one of these.

The setup code has a similar shape. findViews fills three fields, setupViews uses them, and afterSetupViews is an empty method that initData still calls. Of the three views, only addressText is needed later, when a result arrives. The toolbar and the next button are touched once during setup, so holding them as fields makes them look like state. I merge the lookup and the wiring into setupViews, keep addressText as a field, make the toolbar a local, and drop the empty hook together with its call.

Merging moves the view lookups to after the block in initData that reads groupId. That is safe: the block only touches the intent and a string, and the lookups only need setContentView to have run, which still happens before both. The calls inside setupViews keep their order, with setupToolbar first and then the two listeners. The handling of groupId stays as it is, including the null check on the intent; what the screen should eventually do with that id is a separate question.

The next button needs some care. Its case in onClick is empty, so it is tempting to stop registering a listener for it altogether. But on Android a view plays its click sound only when a listener is attached, so removing the registration would be a small change that a user could hear. I keep the registration through findViewById(R.id.btn_next) and reduce onClick to one if on tv_address, with a comment saying the button has no action yet. A tap on btn_next then arrives and does nothing, as it does now, and a tap on tv_address still opens the picker.

I considered giving each view its own anonymous listener and dropping the View.OnClickListener interface from the class. That would replace a short dispatch with more lines than it saves, and it would alter the class's public type for no gain. Keeping onClick also leaves the obvious place for the next button's behaviour when somebody writes it; adding a second branch there is trivial.

With the nextButton field gone, the Button import has no remaining use, so it goes as well. The Toolbar import stays because of the local variable. Outside this class, the chat menu opens the screen by its class, and a screen test follows that route; neither depends on the private fields or private methods involved here, so the class name, the lifecycle overrides and the "name" extra are what have to hold steady.

A test worth having would pin the visible contract rather than the structure. Tapping the address text should start PickAddressActivity with request code 100. Delivering RESULT_OK with a name should replace the text, while a cancelled result, null data, an empty name, a missing name and an unrelated request code should each leave it unchanged. Tapping the next button should start nothing. All of these should hold equally before and after the cleanup, which is exactly what makes them useful for it.

@@ -10,7 +10,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.privomex.form.R;
@@ -18,11 +17,10 @@
 
 public class NewGroupAddressActivity extends BaseActivity implements View.OnClickListener {
 
-    private Toolbar toolbar;
+    // Ties the picker's result to the request that opened it.
+    private static final int REQUEST_PICK_ADDRESS = 100;
 
     private TextView addressText;
-
-    private Button nextButton;
 
     private String groupId;
 
@@ -35,72 +33,52 @@
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_group_address);
         setSlidrCanBack();
-        findViews();
         if(getIntent()!=null){
             // The intent is checked for null first; if the extra is missing, groupId stays null.
             groupId = getIntent().getStringExtra("groupId");
         }
         setupViews();
-        afterSetupViews();
     }
 
-    // Binds the layout's views.
-    private void findViews(){
-        toolbar = findViewById(R.id.tool_bar);
+    // Sets up the toolbar and the click listeners. Only the address text is needed again later.
+    private void setupViews() {
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        setupToolbar(toolbar,"");
         addressText = findViewById(R.id.tv_address);
-        nextButton = findViewById(R.id.btn_next);
-    }
-
-    // Sets up the toolbar and the click listeners.
-    private void setupViews() {
-        setupToolbar(toolbar,"");
         addressText.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
-    }
-
-    private void afterSetupViews(){
-
+        findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_next:
-
-                break;
-            case R.id.tv_address:
-                openAddressPicker();
-                break;
+        // The next button also reports here, but has no action yet.
+        if (v.getId() == R.id.tv_address) {
+            openAddressPicker();
         }
     }
 
     private void openAddressPicker() {
 
         Intent intent = new Intent(this,PickAddressActivity.class);
-        // The picker's answer comes back to onActivityResult as request 100.
-        startActivityForResult(intent,100);
+        // The picker's answer comes back to onActivityResult under the same request code.
+        startActivityForResult(intent,REQUEST_PICK_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode){
-            case 100:
-                // Both RESULT_OK and non-null data are needed. An empty or missing name leaves the
-                // earlier text in place.
-                if(resultCode==RESULT_OK){
-                    if(data!=null){
-                        String name = data.getStringExtra("name");
-                        String latitude = data.getStringExtra("latitude");
-                        String longitude = data.getStringExtra("longitude");
-                        if (!TextUtils.isEmpty(name)) {
-                            addressText.setText(name);
-                        }
-                    }
-                }
-                break;
+        // Both RESULT_OK and non-null data are needed.
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK && data != null) {
+            showPickedAddress(data.getStringExtra("name"));
+        }
+    }
+
+    // An empty or missing name leaves the earlier text in place.
+    private void showPickedAddress(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            addressText.setText(name);
         }
     }
 
